The position of a category depends on which of the three category lists a provider holds. Bakery is at index 3 in the card editor, at 2 for thumbnails and at 0 otherwise, so a position taken from the slider order is only right in the default case. Elsewhere it silently points at a different category.

Callers should be able to ask a provider where a given folder name sits, what its localized title is, and which position matches a slider index. A category or index the provider does not have must be clearly reported as absent. Existing lists and their order stay as they are.

The provider offers two parallel lists, and index i means the same category in both. That contract holds inside one provider, but not between two of them. The 16 themed categories start at Bakery, and Bakery is at index 3 in the editor list, index 2 in the thumbnail list and index 0 in the default list. The only public access is `getCategories` and `getTitles`, so a caller that wants a particular category has to know which variant it received and work out the offset itself.

The slider makes this concrete. The comment in the default branch says that the order there equals the slider order in `SliderLogos`, and that Storm is 7. With a default provider, `getCategories().get(7)` is Storm. With an editor provider the themed run starts three places later, so index 7 is only the fifth themed category, Furniture, and Storm is at 10. With a thumbnail provider index 7 is Photography and Storm is at 9. Nothing fails in those cases, because 7 is a valid index in every list; the caller simply gets the wrong folder.

I want the provider to answer these questions, since it is the class that picked the variant. `getPosition` takes a folder name and returns its index. `getTitle` takes a folder name and returns the localized title at that index. `getPositionForSlider` takes a slider index and returns the matching index in this provider's lists. In an editor provider, `getPositionForSlider(7)` gives 3 + 7, which is 10; in a thumbnail provider it gives 9, and in a default provider it stays 7.

The comments suggest another route, which is to put the themed categories first in every variant so that slider indexes work everywhere. I reject it because it changes what existing callers get. The editor screens set their spinner text from `getTitles().get(0)`, so a new order would change the category that they open with. Hard-coding the offsets 3, 2 and 0 would also work, but it would be a further copy of the variant test that has to stay in step with the lists. Looking up Bakery in the list that was actually built needs no such copy.

Case matters in the name lookup. The editor list has assets at index 0 and Assets at index 1, and they are different folders. `indexOf` on strings compares exactly, so `getPosition("assets")` gives 0 and `getPosition("Assets")` gives 1 there. A lookup that ignored case would always stop at index 0 and could never reach the second folder. In a default provider both names are absent.

Absence needs a clear answer, because the variants do not hold the same names. `getPosition` returns -1, which is what `indexOf` already means by not found, and `getTitle` returns null because `getOrNull` accepts -1 safely. For the slider conversion, I check the incoming index against the number of entries from Bakery to the end before adding anything. That count is 16 in all three variants, so 15 converts and 16 gives -1. A negative index also gives -1; without the check, -1 in the editor would turn into 2 and select an entry that is not themed at all.

The two existing getters return live lists, and the lookups search those same lists on each call. A caller that altered a list would therefore alter the lookup results too, and removing Bakery would break the slider conversion. Copying the lists would avoid that, but it would change what `getCategories` and `getTitles` hand out today, so I state the dependency in the comment instead. The conversion also relies on the slider order really matching the themed order, which the existing comment asserts and which is worth checking against `SliderLogos`.

A test should build each variant and pin Storm from slider index 7 at 10, 9 and 7. It should check that `getTitle` for every folder name equals the title at the same index, that assets and Assets resolve separately in the editor, and that Stickers gives -1 and null in the default variant. The slider boundaries -1, 0, 15 and 16 deserve a case each.

@@ -6,6 +6,10 @@
  * other case they hold the 16 themed categories from Bakery to gaming. Both lists are chosen by
  * the same tests in the same order, so index i of getCategories and index i of getTitles describe
  * the same category.
+ *
+ * The themed categories close every list in the same order, but they start at a different index in
+ * each variant. getPosition, getTitle and getPositionForSlider find a category in whichever variant
+ * was chosen, so callers need not know its offset.
  */
 package app.catalog
 
@@ -55,8 +59,10 @@
     } else{
         // This is an is-check on the exact object passed in, so a context that merely wraps an
         // EditorCardMakerController fails it and gets the 16-entry list. Here index 0 is assets
-        // and index 1 is Assets, two folder names that differ only by case. Bakery therefore sits
-        // at index 3 here, at index 2 in the thumbnail list and at index 0 in the default list.
+        // and index 1 is Assets, two folder names that differ only by case, so a lookup by name has
+        // to be case-sensitive. Bakery, the first themed category, sits at index 3 here, at index 2
+        // in the thumbnail list and at index 0 in the default list. getPositionForSlider relies on
+        // Bakery staying the first of the themed entries in all three.
         if (context is EditorCardMakerController){
             Log.e("Positions","   cateName = else if (context is EditorCardMakerController){")
             arrayListOf(
@@ -82,6 +88,8 @@
             Log.e("Positions","      cateName =      } else {")
             // In this variant the order is the same as the slider order in SliderLogos. An index
             // taken from its title map (Storm is 7) therefore selects the Storm folder here too.
+            // In the editor list 7 is Furniture and in the thumbnail list it is Photography, so
+            // a slider index has to go through getPositionForSlider before it is used there.
             arrayListOf(
                 "Bakery",
                 "Business",
@@ -189,9 +197,35 @@
 
 
     /**
-     * Both getters return the live lists, not copies.
+     * getCategories and getTitles return the live lists, not copies. The lookups below search the
+     * same lists, so a caller that changes a list changes the lookup results as well.
      */
     fun getCategories() = categories
     fun getTitles() = titles
+
+    /**
+     * Index of a folder name in both lists, or -1 when this variant does not hold it. The match is
+     * case-sensitive, because assets and Assets are two different folders in the editor list.
+     */
+    fun getPosition(category: String): Int = categories.indexOf(category)
+
+    /**
+     * Localized title of a folder name, or null when this variant does not hold it.
+     */
+    fun getTitle(category: String): String? = titles.getOrNull(getPosition(category))
+
+    /**
+     * Converts an index in the slider order, where Bakery is 0, to the index of the same category
+     * in both lists. Returns -1 when the slider index is outside the themed categories.
+     */
+    fun getPositionForSlider(sliderIndex: Int): Int {
+        val themedStart = getPosition("Bakery")
+        val themedCount = categories.size - themedStart
+        return if (sliderIndex in 0 until themedCount) {
+            themedStart + sliderIndex
+        } else {
+            -1
+        }
+    }
     
 }
